The chart cannot be cut down to its bare price series. The only switch, the configuration's chart-studies setting, empties overlay and volume studies; bottom studies, comparison series and extended hours stay unless the style itself changes. We want a price-only mode that can be turned on and off on the chart's data holder. While on, it withholds all of these, even when the symbol's time zone would force extended hours. It must survive style changes, leave style and configuration untouched, be off by default, and restore everything when turned off. The full study list and overlay legend stay as they are.

What the chart draws besides candles comes from three separate places in this class. Studies go through StudiesContainerWrapper, comparisons go into chartData as a list of ComparisonDataHolder objects, and extended hours are governed by showExtendedHours in the anonymous ExtendedHoursHolder. Only the first can be hidden by a setting outside the style, and that only in part: getOverlayStudies and getVolumeStudies return an empty list when configuration.isChartShowStudies() is false, while getBottomStudies always delegates.

So there is no switch that makes the holder offer price alone whatever the style. A caller who wants it has to apply a style with no studies, no comparisons and an extended-hours type of zero, and then remember the real style in order to go back. Even that is not enough, because showExtendedHours also returns true when getSymbolHasNonDefaultTradingTimeZone() is true, regardless of the style. The need is for a view mode, and a view mode should not have to pass through the user's style or configuration.

I put the mode on the holder as a plain boolean with a getter and a setter, false from the start. The holder already owns all three outlets, so one flag there can govern them together. Widening the meaning of isChartShowStudies() is tempting because the wrapper reads it already, but that would change what people with studies turned off get today: their bottom studies would vanish. It also says nothing about comparisons or extended hours.

For extended hours the change is an early return of false ahead of the existing condition. The style and time zone checks remain exactly as they are underneath, so with the mode off the answer is the same as now. The holder reads the flag on every call, just as it reads the style, which means nothing needs to be reinstalled when the mode flips. The interval cache needs no clearing on a flip either, since the intervals describe the provider's data and do not depend on whether they are shown.

Studies and comparisons are different, because both are pushed into chartData. At present updateChartStyle keeps the generated container and the comparison list only in local variables, so after the method returns this class has no unfiltered copy of its own to restore from. I therefore keep both in fields: the container as generated, and the complete comparison list of the applied style. Two small private methods then decide what chartData receives, and updateChartStyle calls them at the same points where it sets studies and comparisons directly today.

The alternative is to have the setter call updateChartStyle again. That needs the style to be kept or passed in, and it would run updateSettings, regenerate every study and recreate each comparison holder merely to hide things. None of that work depends on the mode. Reusing the kept objects makes the flip cheap and free of side effects on the settings manager. The price is that a style applied in price-only mode still generates studies nobody sees, which I accept because turning the mode off is then immediate.

The wrapper gets the mode as a third constructor argument and keeps it in a final field, in line with its other two fields. A setter on the wrapper would also work, but installing a new wrapper goes through chartData.setStudies, which is the route chartData already knows for changed studies. If it keeps anything derived from the container, and it probably may, a silent change inside the old object could be missed. StudiesContainerWrapper is public, so the two-argument constructor stays and means price-only off.

Inside the wrapper, getBottomStudies returns an empty list in price-only mode, and the overlay and volume getters now require both that the mode is off and that the configuration shows studies. getAllStudies and getOverlayLegendDataSource keep delegating. They already do so when the configuration hides the overlay studies, so the chart library meets that combination today. Whether the legend still prints names for hidden studies has to be checked on screen, but it would be the same question as with the existing setting, and I would rather not hand the library a null legend source.

Take a style with extended-hours type 1, two comparisons and one bottom study, with chart studies turned off in the configuration. Under the present lines showExtendedHours gives true, chartData holds two comparison containers, getBottomStudies has one entry and getOverlayStudies is empty. With the mode on, the new lines give false, an empty comparison list, an empty bottom list and still an empty overlay list. Turning it off brings back true, two comparisons and one bottom study, while the overlay list stays empty because the configuration still says so.

The second case worth working through is a symbol in a non-default trading time zone under a style whose extended-hours type is 0. Today the first half of the condition is false and the second is true, so the result is true, and no style can alter that. With price-only on, the early return makes it false before either half is looked at. With it off the result is true again, because the original expression has not moved.

The setter may well be called before any style has been applied. At that moment there is no generated container, and wrapping null would give chartData something that fails on the first read of the full study list or the overlay legend. So the setter only records the flag while the kept container is null, and the first updateChartStyle picks it up through the same two private methods. Calling the setter with the value it already has returns at once, so no fresh wrapper is installed for nothing.

In price-only mode the comparison outlet receives an empty list, which is also what a style with a comparison count of 0 produces today, so it is not a new situation for the chart library. I build a fresh list for each push and copy the kept holders into it when they are to be seen. The full list in the field then never becomes the one chartData holds, and nothing done to chartData's list can cost us a comparison we need to restore later.

The mode changes what getData() offers, and does not itself redraw. ChartHolder calls updateChartStyle and hands getData() to the chart adapter through setChartData, and whoever flips the mode will probably have to do the same hand-over. I say so in the comment on the setter. Existing callers need no change: the constructor, updateChartStyle, onChartUpdated and getData keep their signatures, and a holder on which nobody turns the mode on offers the same studies, comparisons and extended hours as before.

A test should pin down four things. With the mode on, each of the five outlets is empty or false, including the forced time zone case. On followed by off returns the very same comparison holders, which shows that nothing was rebuilt. A style applied while the mode is on stays hidden, and the new style's content, not the old one's, appears on turning it off. And setting the mode before the first style neither throws nor gets lost. A small check that the two-argument wrapper still delegates its bottom studies covers compatibility.

@@ -49,6 +49,22 @@
      */
     public List<LongPair> extendedHours;
 
+    /**
+     * While true only the price series is offered to the chart. The style and the configuration are
+     * left alone, so turning it off brings back whatever they ask for.
+     */
+    private boolean priceOnly;
+
+    /**
+     * Result of the last study generation, before any hiding; null until a style has been applied.
+     */
+    private StudiesContainer generatedStudies;
+
+    /**
+     * Every comparison of the applied style, including those held back in price-only mode.
+     */
+    private List<ConvertableDataContainer<? extends ChartCandleSource>> comparisons = new ArrayList<>();
+
     public ChartDataHolder(Context context, final ChartDataProvider dataProvider, final ChartStyleModel styleModel, ChartSettingsManager chartSettingsManager) {
         this.chartDataProvider = dataProvider;
         this.chartSettingsManager = chartSettingsManager;
@@ -59,6 +75,10 @@
 
             @Override
             public boolean showExtendedHours() {
+                // Price-only mode hides extended hours whatever the style or the symbol asks for.
+                if (priceOnly) {
+                    return false;
+                }
                 // Shown when the current style's extended-hours type is non-zero or the symbol
                 // trades in a non-default time zone; both are read afresh on each call.
                 return styleModel.getCurrentStyle().getExtendedHoursType() != 0 ||
@@ -82,6 +102,49 @@
 
     public ChartFormatterProvider getFormatterProvider() {
         return formatterProvider;
+    }
+
+    public boolean isPriceOnly() {
+        return priceOnly;
+    }
+
+    /**
+     * Reduces the chart to its price series, or restores the full picture: overlay, volume and
+     * bottom studies, comparisons and extended hours are all withheld while the mode is on. The
+     * mode survives later style changes.
+     *
+     * Studies and comparisons are not rebuilt here; those of the last applied style are held back
+     * or offered again. Before the first style there is nothing to push, so only the flag is
+     * recorded and updateChartStyle honours it. As after updateChartStyle, the caller hands
+     * getData() to the chart again to have the change drawn.
+     */
+    public void setPriceOnly(boolean priceOnly) {
+        if (this.priceOnly == priceOnly) {
+            return;
+        }
+        this.priceOnly = priceOnly;
+        if (generatedStudies != null) {
+            applyStudies();
+            applyComparisons();
+        }
+    }
+
+    /**
+     * Installs a new wrapper each time because the wrapper fixes the mode at construction.
+     */
+    private void applyStudies() {
+        chartData.setStudies(new StudiesContainerWrapper(generatedStudies, configuration, priceOnly));
+    }
+
+    /**
+     * Price-only mode installs an empty list, the same as a style without comparisons.
+     */
+    private void applyComparisons() {
+        List<ConvertableDataContainer<? extends ChartCandleSource>> visible = new ArrayList<>();
+        if (!priceOnly) {
+            visible.addAll(comparisons);
+        }
+        chartData.setComparisonContainers(visible);
     }
 
     /**
@@ -128,18 +191,18 @@
             rawStudies.add(new RawStudyImpl(newStyle, i, chartDataProvider));
         }
         studyManager.setRawStudies(rawStudies);
-        StudiesContainer studies = studyManager.generateStudies(chartSettingsManager.getDefaultSettingsProvider(),
+        generatedStudies = studyManager.generateStudies(chartSettingsManager.getDefaultSettingsProvider(),
                 chartSettingsManager.getCustomSettingsProvider());
 
-        chartData.setStudies(new StudiesContainerWrapper(studies, configuration));
+        applyStudies();
 
         // Comparison holders are recreated here because each one fixes its scale type at
         // construction.
-        List<ConvertableDataContainer<? extends ChartCandleSource>> comparisons = new ArrayList<>();
+        comparisons = new ArrayList<>();
         for (int i = 0; i < newStyle.getComparisonCount(); ++i) {
             comparisons.add(new ComparisonDataHolder(chartDataProvider, i, newStyle.getScaleType()));
         }
-        chartData.setComparisonContainers(comparisons);
+        applyComparisons();
 
         extendedHours = null;
 
@@ -147,17 +210,24 @@
 
     /**
      * Delegates to the generated container, but returns empty overlay and volume study lists while
-     * the configuration has chart studies turned off. All studies, bottom studies and the overlay
-     * legend pass through unchanged.
+     * the configuration has chart studies turned off. Price-only mode empties those two and the
+     * bottom studies as well, whatever the configuration says. All studies and the overlay legend
+     * pass through unchanged.
      */
     public static class StudiesContainerWrapper implements StudiesContainer {
 
         public final StudiesContainer studies;
         public final Configuration configuration;
+        public final boolean priceOnly;
 
         public StudiesContainerWrapper(StudiesContainer studies, Configuration configuration) {
+            this(studies, configuration, false);
+        }
+
+        public StudiesContainerWrapper(StudiesContainer studies, Configuration configuration, boolean priceOnly) {
             this.studies = studies;
             this.configuration = configuration;
+            this.priceOnly = priceOnly;
         }
 
         @Override
@@ -167,7 +237,7 @@
 
         @Override
         public List getBottomStudies() {
-            return studies.getBottomStudies();
+            return priceOnly ? Collections.emptyList() : studies.getBottomStudies();
         }
 
         @Override
@@ -177,12 +247,12 @@
 
         @Override
         public List getOverlayStudies() {
-            return configuration.isChartShowStudies() ? studies.getOverlayStudies() : Collections.emptyList();
+            return !priceOnly && configuration.isChartShowStudies() ? studies.getOverlayStudies() : Collections.emptyList();
         }
 
         @Override
         public List getVolumeStudies() {
-            return configuration.isChartShowStudies() ? studies.getVolumeStudies() : Collections.emptyList();
+            return !priceOnly && configuration.isChartShowStudies() ? studies.getVolumeStudies() : Collections.emptyList();
         }
     }
 }
